The alert tests cannot tell which reading raised an alert. alertLimitsAndUnits sends the reading at a limit and the one above it together and compares one list, so an alert sent too early can pass. It also chains every limit, the charge switch and the Fahrenheit units in one case, so the first failure hides the rest. currentAndLockAlerts never shows that a locked scooter standing still stays silent, and the unknown error code is only tried after a known one. Each alert should have its own case that pins the silent reading as well as the alerting one. No present check may be lost.

The weakest point is how alertLimitsAndUnits collects its results. Its local function fired builds a ManageAlert, runs a whole block of checks on it, idles the main looper and returns every alert code that arrived. The assertion then compares that list as a whole. The list says which alerts were sent and in what order, but not which of the readings in the block sent them.

The ECU line shows the problem. The block calls checkTempEcu with 80.0 and then with 81.0, and the expected list is a single ECU_ALERT. If the comparison wrongly included the limit, and the alert were sent only once per ManageAlert, then 80.0 would send the alert, 81.0 would stay silent, and the list would still be a single ECU_ALERT. The assertion would pass although the limit is off by one reading.

A rule of one alert per ManageAlert is not far-fetched here. The comment in the present case says that the charge alert comes once, while the current alert comes on each reading. The charge line therefore has the same ambiguity: 0.0, 30.0, 29.0 and 10.0 go in together and one BATTERY_MIN_ALERT comes out. That result would look the same if 30.0, or even 10.0, were the reading that raised it.

The remedy is to collect after each step while keeping the same ManageAlert. I want fired to take the instance as a parameter, so that a case can feed it one reading, look at the result and then feed it the next. For the ECU, 80.0 must give an empty list and 81.0 must give ECU_ALERT. With the faulty inclusive comparison, the first assertion receives ECU_ALERT where it expects nothing, and it fails.

Building a new ManageAlert for each reading would be simpler, but it would weaken the charge case. The statement that the alert comes once only means something if 29.0 and 10.0 reach the same object. With a shared instance, the sequence 0.0, 30.0, 29.0, 10.0 stays exactly as it is today, and the expected results become nothing for the first two readings, BATTERY_MIN_ALERT for 29.0 and nothing for 10.0. The current alert keeps its opposite rule, so both readings of 36.0 must raise ALERT_AMPERE.

The second problem is that everything lives in one case. JUnit stops at the first failed assertion, so a wrong ECU limit would hide the battery, current, charge, lock, switch and Fahrenheit results. I split the case by alert, and give the charge switch and the units a case each. The function fired and a short way to build a ManageAlert have to move to class level for that, next to listenAlerts, which already collects the intents.

The switch assertion also gains from standing alone. Today the charge alert has already been raised earlier in the same case before the switch is turned off, so the silence at 10.0 has two possible explanations: the switch, or some memory of the earlier alert. In its own case no charge alert comes first. I also turn the switch on again and expect the same 10.0 to raise BATTERY_MIN_ALERT, which shows that the stored value is what made the difference.

The Fahrenheit part needs some care, because its comment says that the Celsius limits are left stored. I cannot tell from the case what stores them, so I do not want to rely on nothing having run before. The new case first makes the Celsius checks with 80.0, 81.0, 50.0 and 51.0, and then changes temperature_units_option. After that, 81.0 and 51.0 must be silent, 176.0 and 140.0 must be silent as well, and 177.0 and 141.0 must raise their alerts.

The lock half of currentAndLockAlerts has a gap of its own. It sets register 0xB2 to 1, waits for the LOCK element, writes a speed of 12000 and waits for the message. It never brings the scooter to a standstill before locking it, and the scooter is probably already riding once connected() returns. The alert may then come from the lock alone, and the later speed proves nothing about movement.

I therefore bring the speed to zero first, wait until the dashboard shows it, and only then lock. After a short idle the lock alert must not be showing, and writing 12000 must then bring it up. The wait on the displayed speed matters: without it, the lock could be read while the old speed is still in effect, and the case would fail for a reason of timing. I compare the text as a number, so the case does not depend on how many decimals a zero is shown with.

The current half becomes a separate case with its own silent reading. It waits for the power of 205, which comes from 5.2 A at 39.5 V, and checks that the latest toast is not the current alert before it raises the register to 4000. At present only the toast after 4000 is awaited. Writing 520 back was only there to clear the way for the lock part, so it has no purpose once the two are separate.

The same idea applies to two alerts that are seen through their dialogs. In the hot battery case, a reading of 50.0 goes in before 55.0, and the dialog with a reading of 50 must not be showing. In the silent scooter case, neither the no-data alert nor the power button alert may be showing before poweredOff is set. Both checks make the later waits meaningful, because they show that the dialogs really are a result of what the case does.

The error code case chains two behaviours as well: code 14 opens a dialog, and then code 99 reaches the info row. If the dialog fails, the second one is never tried. I move code 99 to its own case and also check that error_key does not hold "99". The comment claims this today without anything enforcing it, and a longer error list would silently turn the case into a different one.

The remaining places that build a ManageAlert, in the reconnect case and in the power button search, should use the shared way too, so that its construction is written once. Their behaviour stays the same, since the arguments are identical. What I still have to confirm by running the cases is the standstill step, because it relies on the dashboard passing a speed of zero on like any other value.

@@ -31,6 +31,8 @@
 import android.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -135,6 +137,21 @@
         override fun onReceive(context: Context, intent: Intent) { alerts += intent }
     }, IntentFilter(action))
 
+    private val settings = ManageAlert.ALERTS_SETTINGS
+
+    private fun manageAlert() = ManageAlert(App.globalComponent(app).preferencesHelper(), app)
+
+    /**
+     * The alerts that this check alone sends, once listenAlerts() listens. The caller keeps the ManageAlert,
+     * so a case can feed it one reading after the other and see which of them raised the alert.
+     */
+    private fun fired(alert: ManageAlert, check: ManageAlert.() -> Unit): List<Int> {
+        alerts.clear()
+        alert.check()
+        shadowOf(Looper.getMainLooper()).idle()
+        return alerts.map { it.getIntExtra(ManageAlert.ACTION_ALERT, -1) }
+    }
+
     @After
     fun disconnect() {
         System.clearProperty("robolectric.useRealSpinnerSelection")
@@ -235,9 +252,12 @@
     fun noDataAndPowerButtonAlertsUntilTheScooterAnswersAgain() {
         App.globalComponent(app).preferencesHelper().setVersionCode()
         val activity = connected()
+        val noData = activity.getString(R.string.alert_no_get_data)
+        // nothing to tell while the scooter answers
+        assertNull(showing(noData))
+        assertNull(showing("power button"))
         scooter.poweredOff = true
         repeat(26) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(20) }
-        val noData = activity.getString(R.string.alert_no_get_data)
         waitFor { showing(noData) != null && showing("power button") != null }
         waitFor { (showing(noData) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text.matches(Regex(".+ \\(1?[0-9]\\)")) }
         scooter.poweredOff = false
@@ -299,7 +319,12 @@
     fun hotBatteryRaisesTheTemperatureAlert() {
         App.globalComponent(app).preferencesHelper().setVersionCode()
         val activity = connected()
-        ManageAlert(App.globalComponent(app).preferencesHelper(), app).checkBattTemp(app, 55.0)
+        val alert = manageAlert()
+        // at the limit there is no dialog yet
+        alert.checkBattTemp(app, 50.0)
+        idle(2)
+        assertNull(showing(activity.getString(R.string.alert_temperature, activity.getString(R.string.battery), "50", "50")))
+        alert.checkBattTemp(app, 55.0)
         waitFor { message() == activity.getString(R.string.alert_temperature, activity.getString(R.string.battery), "50", "55") }
         val shown = dialog()
         // the system notification tells the same limit and reading
@@ -310,20 +335,37 @@
         waitFor { shown.getButton(DialogInterface.BUTTON_POSITIVE).text.matches(Regex(".+ \\(1?[0-9]\\)")) }
     }
 
-    // the current alert is a toast; a locked scooter that moves raises the lock alert
-    @Test
-    fun currentAndLockAlerts() {
+    // the current alert is a toast, which the stand-in's usual current doesn't raise
+    @Test
+    fun currentAlertIsAToast() {
         App.globalComponent(app).preferencesHelper().setVersionCode()
         val activity = connected()
+        // 5.2 A at 39.5 V
+        waitFor { text(activity, "textView30") == "205" }
+        assertNotEquals(activity.getString(R.string.amperios), ShadowToast.getTextOfLatestToast())
         scooter.setWord(BATTERY, 0x33, 4000)
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.amperios) }
-        scooter.setWord(BATTERY, 0x33, 520)
-        // locked, then moving: the lock-while-moving alert
+    }
+
+    // a locked scooter that moves raises the lock alert; riding unlocked or standing locked doesn't
+    @Test
+    fun lockedScooterThatMovesRaisesTheLockAlert() {
+        App.globalComponent(app).preferencesHelper().setVersionCode()
+        val activity = connected()
+        val moved = activity.getString(R.string.move_scooter_lock)
+        // riding, unlocked
+        assertNull(showing(moved))
+        // the standstill has to reach the dashboard before the lock does
+        scooter.setWord(ESC, 0xB5, 0)
+        waitFor { text(activity, "textView8").toDoubleOrNull() == 0.0 }
         val info = App.globalComponent(app).batteryInfo()
         scooter.setWord(ESC, 0xB2, 1)
         waitFor { (info.listElement[info.LOCK] as BatteryInfo).isEnable }
+        idle(5)
+        assertNull(showing(moved))
+        // locked, then moving: the lock-while-moving alert
         scooter.setWord(ESC, 0xB5, 12000)
-        waitFor { message() == activity.getString(R.string.move_scooter_lock) }
+        waitFor { message() == moved }
     }
 
     // on MESSAGE_SCOOTER_UPDATED the dialog's reconnect button drops the link and connects again
@@ -331,7 +373,7 @@
     fun reconnectDialogConnectsAgain() {
         val activity = connected()
         val connection = App.globalComponent(app).serviceConnection()
-        ManageAlert(App.globalComponent(app).preferencesHelper(), app).sedCustomAlert(app, ManageAlert.ALERTS_SETTINGS.MESSAGE_SCOOTER_UPDATED)
+        manageAlert().sedCustomAlert(app, settings.MESSAGE_SCOOTER_UPDATED)
         idle(2)
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitFor { !connection.isConnected() }
@@ -347,7 +389,7 @@
     fun powerButtonSearchConnectsAgain() {
         val activity = connected()
         val connection = App.globalComponent(app).serviceConnection()
-        ManageAlert(App.globalComponent(app).preferencesHelper(), app).sendAlertButtonPowerElliptic(app)
+        manageAlert().sendAlertButtonPowerElliptic(app)
         waitFor { !connection.isConnected() }
         waitFor { pressButtonShown() }
         waitFor { connection.isConnected() }
@@ -357,7 +399,7 @@
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
-            ManageAlert(App.globalComponent(app).preferencesHelper(), app).sendAlertButtonPowerElliptic(app)
+            manageAlert().sendAlertButtonPowerElliptic(app)
             waitFor { !connection.isConnected() && scanner.activeScans.isNotEmpty() }
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
@@ -409,36 +451,96 @@
         scooter.setWord(ESC, 0xB0, 14)
         val text = activity.resources.getStringArray(R.array.error_code_text)[activity.resources.getStringArray(R.array.error_key).indexOf("14")]
         waitFor { message()?.contains(text) == true }
-        // a code the error list doesn't hold still reaches the info row
+    }
+
+    // a code the error list doesn't hold still reaches the info row
+    @Test
+    fun unknownErrorCodeReachesTheInfoRow() {
+        App.globalComponent(app).preferencesHelper().setVersionCode()
+        val activity = connected()
+        assertFalse("99" in activity.resources.getStringArray(R.array.error_key))
         scooter.setWord(ESC, 0xB0, 99)
         val info = App.globalComponent(app).batteryInfo()
         waitFor { (info.listElement[info.ERROR_VERSION] as BatteryInfo).value.startsWith("Code: 99") }
     }
 
-    // limits and units of the alerts, each over its own preference
-    @Test
-    fun alertLimitsAndUnits() {
-        listenAlerts()
-        val prefs = App.globalComponent(app).preferencesHelper()
-        fun fired(check: ManageAlert.() -> Unit): List<Int> {
-            alerts.clear()
-            ManageAlert(prefs, app).check()
-            shadowOf(Looper.getMainLooper()).idle()
-            return alerts.map { it.getIntExtra(ManageAlert.ACTION_ALERT, -1) }
-        }
-        val settings = ManageAlert.ALERTS_SETTINGS
-        // Celsius: ECU above 80, battery above 50, current above 35 A (each reading), charge under 30 % once, 0 % never
-        assertEquals(listOf(settings.ECU_ALERT), fired { checkTempEcu(app, 80.0); checkTempEcu(app, 81.0) })
-        assertEquals(listOf(settings.BATTERY_ALERT), fired { checkBattTemp(app, 50.0); checkBattTemp(app, 51.0) })
-        assertEquals(listOf(settings.ALERT_AMPERE, settings.ALERT_AMPERE), fired { checkAmpere(app, 35.0); checkAmpere(app, 36.0); checkAmpere(app, 36.0) })
-        assertEquals(listOf(settings.BATTERY_MIN_ALERT), fired { checkBatteryAlert(app, 0.0); checkBatteryAlert(app, 30.0); checkBatteryAlert(app, 29.0); checkBatteryAlert(app, 10.0) })
-        assertEquals(listOf(settings.SCOOTER_LOCK_MOVE), fired { checkStatusLockAndSpeed(app, 0.0, true, 0); checkStatusLockAndSpeed(app, 3.0, false, 0); checkStatusLockAndSpeed(app, 3.0, true, 0) })
-        // the charge alert's switch off leaves the current alert on
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alert_percent_battery_switch", false).commit()
-        assertEquals(listOf(settings.ALERT_AMPERE), fired { checkBatteryAlert(app, 10.0); checkAmpere(app, 36.0) })
-        // Fahrenheit with the Celsius limits left stored: they become 176 and 140
+    // Celsius: the ECU alert comes above 80, not at it
+    @Test
+    fun ecuAlertComesAboveItsLimit() {
+        listenAlerts()
+        val alert = manageAlert()
+        assertEquals(emptyList<Int>(), fired(alert) { checkTempEcu(app, 80.0) })
+        assertEquals(listOf(settings.ECU_ALERT), fired(alert) { checkTempEcu(app, 81.0) })
+    }
+
+    // Celsius: the battery alert comes above 50, not at it
+    @Test
+    fun batteryAlertComesAboveItsLimit() {
+        listenAlerts()
+        val alert = manageAlert()
+        assertEquals(emptyList<Int>(), fired(alert) { checkBattTemp(app, 50.0) })
+        assertEquals(listOf(settings.BATTERY_ALERT), fired(alert) { checkBattTemp(app, 51.0) })
+    }
+
+    // the current alert comes above 35 A, on each reading
+    @Test
+    fun currentAlertComesOnEachReadingAboveItsLimit() {
+        listenAlerts()
+        val alert = manageAlert()
+        assertEquals(emptyList<Int>(), fired(alert) { checkAmpere(app, 35.0) })
+        assertEquals(listOf(settings.ALERT_AMPERE), fired(alert) { checkAmpere(app, 36.0) })
+        assertEquals(listOf(settings.ALERT_AMPERE), fired(alert) { checkAmpere(app, 36.0) })
+    }
+
+    // the charge alert comes under 30 %, once; a reading of 0 % never raises it
+    @Test
+    fun chargeAlertComesOnceUnderItsLimit() {
+        listenAlerts()
+        val alert = manageAlert()
+        assertEquals(emptyList<Int>(), fired(alert) { checkBatteryAlert(app, 0.0) })
+        assertEquals(emptyList<Int>(), fired(alert) { checkBatteryAlert(app, 30.0) })
+        assertEquals(listOf(settings.BATTERY_MIN_ALERT), fired(alert) { checkBatteryAlert(app, 29.0) })
+        assertEquals(emptyList<Int>(), fired(alert) { checkBatteryAlert(app, 10.0) })
+    }
+
+    // the lock alert needs both the lock and a speed
+    @Test
+    fun lockAlertNeedsLockAndSpeed() {
+        listenAlerts()
+        val alert = manageAlert()
+        assertEquals(emptyList<Int>(), fired(alert) { checkStatusLockAndSpeed(app, 0.0, true, 0) })
+        assertEquals(emptyList<Int>(), fired(alert) { checkStatusLockAndSpeed(app, 3.0, false, 0) })
+        assertEquals(listOf(settings.SCOOTER_LOCK_MOVE), fired(alert) { checkStatusLockAndSpeed(app, 3.0, true, 0) })
+    }
+
+    // the charge alert's switch off leaves the current alert on; switched on again, the same charge raises its alert
+    @Test
+    fun chargeAlertSwitchSilencesOnlyTheChargeAlert() {
+        listenAlerts()
+        val stored = PreferenceManager.getDefaultSharedPreferences(app)
+        stored.edit().putBoolean("alert_percent_battery_switch", false).commit()
+        val alert = manageAlert()
+        assertEquals(emptyList<Int>(), fired(alert) { checkBatteryAlert(app, 10.0) })
+        assertEquals(listOf(settings.ALERT_AMPERE), fired(alert) { checkAmpere(app, 36.0) })
+        stored.edit().putBoolean("alert_percent_battery_switch", true).commit()
+        assertEquals(listOf(settings.BATTERY_MIN_ALERT), fired(manageAlert()) { checkBatteryAlert(app, 10.0) })
+    }
+
+    // Fahrenheit with the Celsius limits left stored: they become 176 and 140
+    @Test
+    fun fahrenheitMovesTheTemperatureLimits() {
+        listenAlerts()
+        val celsius = manageAlert()
+        assertEquals(listOf(settings.ECU_ALERT), fired(celsius) { checkTempEcu(app, 80.0); checkTempEcu(app, 81.0) })
+        assertEquals(listOf(settings.BATTERY_ALERT), fired(celsius) { checkBattTemp(app, 50.0); checkBattTemp(app, 51.0) })
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("temperature_units_option", "1").commit()
-        assertEquals(listOf(settings.ECU_ALERT, settings.BATTERY_ALERT), fired { checkTempEcu(app, 176.0); checkTempEcu(app, 177.0); checkBattTemp(app, 140.0); checkBattTemp(app, 141.0) })
+        val fahrenheit = manageAlert()
+        // the readings that were too hot in Celsius are cool now
+        assertEquals(emptyList<Int>(), fired(fahrenheit) { checkTempEcu(app, 81.0); checkBattTemp(app, 51.0) })
+        assertEquals(emptyList<Int>(), fired(fahrenheit) { checkTempEcu(app, 176.0) })
+        assertEquals(listOf(settings.ECU_ALERT), fired(fahrenheit) { checkTempEcu(app, 177.0) })
+        assertEquals(emptyList<Int>(), fired(fahrenheit) { checkBattTemp(app, 140.0) })
+        assertEquals(listOf(settings.BATTERY_ALERT), fired(fahrenheit) { checkBattTemp(app, 141.0) })
     }
 
     /** The showing dialog with this text, if any. */
